Binding a listed species row does more than it needs to. The check mark is set in two mirrored branches that differ only in true and false, and every bind builds a new click handler just to remember which species the row shows. Simplify this so the binding code is short and easy to follow. Check marks, click reporting and the way callers bind rows must stay the same.

updateModelBinding compares selectedId with viewModel.getId().intValue(), then calls mBinding.checkImage.setChecked(true) in one branch and setChecked(false) in the other. The comparison already yields the value being passed, so the branch only repeats the call. The bind for a FishSpeciesPlainItemViewModel then creates an anonymous View.OnClickListener each time it runs. The only thing that differs between those listeners is the captured species; the cast of mSpeciesListInterface and the onItemClicked call are always the same. Most of the method is therefore boilerplate around one changing value.

For the check mark I pass the comparison straight to setChecked. With selectedId 7 and a species whose id is 7, the present code takes the first branch and checks the box; the new line passes true. With id 3 it takes the else branch, and the new line passes false. An initial -1 still leaves a row unchecked unless its model carries that id. The getId().intValue() call stays as it is, so the comparison remains between two ints.

For clicks I keep the species in a field, mListedSpecies, and give each holder a single listener that reads the field when the click arrives. If a row is bound to species A and later recycled for species B, today the second bind installs a listener that captured B. With the field, the second bind overwrites A with B and the same listener reports B. Binding and clicks both normally happen on the main thread, so a click should not see a half-finished bind. The cost is one mutable field on the holder, which I accept because it states plainly what the row currently shows. A lambda would be shorter still, but it leans on the project's Java language level, which I would have to check, and it would still create a capturing object on each bind.

The tempting next step is to attach the listener once in the constructor, and I decide against it. Setting a click listener makes a view clickable, and the adapter also binds its selected item through this holder. Such a row would start to take touches even if it had never shown a listed species. So the listener is attached in the listed bind, right after the field is assigned, which also means it never runs before there is a species to report. The cast to AddSpeciesToCatchDetailsFragment stays inside onClick, so an unsuitable implementer still fails on click and not while the holder is being built.

Both the public signature and the argument types stay compatible; dropping final from the parameter is invisible to callers. A test should bind a row with a matching id and then with a different one, expecting checked and then unchecked. It should also bind one holder to two species in turn, click, and expect only the second to be reported. A third case worth pinning is that a holder which has only ever shown a selected item does not become clickable through this class.

@@ -19,6 +19,17 @@
     private final FishSpeciesAdapter.SpeciesListInterface mSpeciesListInterface;
     private final FishSpeciesListItemBinding mBinding;
     private PlainItemViewModel.OnRemoveListener mOnItemRemovedListener;
+    // The listed species this row was last bound to, which is the one a click reports.
+    private FishSpeciesPlainItemViewModel mListedSpecies;
+    // Shared by all binds of this row; the species list interface must be an
+    // AddSpeciesToCatchDetailsFragment for the cast.
+    private final View.OnClickListener mOnListedSpeciesClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((AddSpeciesToCatchDetailsFragment)mSpeciesListInterface)
+                    .onItemClicked(mListedSpecies);
+        }
+    };
 
     public FishingSpeciesItemViewHolder(
             FishSpeciesListItemBinding binding,
@@ -34,26 +45,16 @@
         mBinding.setViewModel(viewModel);
         // The check mark is on only for an exact id match, so the adapter's initial -1 leaves rows
         // unchecked unless one carries that id.
-        if (selectedId == viewModel.getId().intValue()) {
-            mBinding.checkImage.setChecked(true);
-        } else {
-            mBinding.checkImage.setChecked(false);
-        }
+        mBinding.checkImage.setChecked(selectedId == viewModel.getId().intValue());
     }
 
-    public void bind(final FishSpeciesPlainItemViewModel fishSpeciesPlainItemViewModel, int selectedId) {
+    public void bind(FishSpeciesPlainItemViewModel fishSpeciesPlainItemViewModel, int selectedId) {
         updateModelBinding(fishSpeciesPlainItemViewModel, selectedId);
 
-
-        // Replaced on every bind, so a recycled row reports the species it now shows; the listener
-        // must be an AddSpeciesToCatchDetailsFragment for the cast.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AddSpeciesToCatchDetailsFragment)mSpeciesListInterface)
-                        .onItemClicked(fishSpeciesPlainItemViewModel);
-            }
-        });
+        // Replaced on every bind, so a recycled row reports the species it now shows. The listener
+        // is attached here and not at construction, as attaching it makes the row clickable.
+        mListedSpecies = fishSpeciesPlainItemViewModel;
+        itemView.setOnClickListener(mOnListedSpeciesClicked);
     }
 
     /**
